In the news feed, the ad rows depend on more than the latest ads. When ads arrive again for the same covers, the earlier ad rows stay and the feed shows ads twice. When ads arrive out of position order, some are lost or end up at the wrong row. The feed should show only the latest ads, each at its own position.

successAds inserts every ad row directly into newsItems and then publishes that same instance. Only coverSuccess replaces the list, so after the first delivery newsItems no longer holds just the covers and the most listened block: it also holds ads. The next delivery treats those ads as ordinary items and inserts on top of them. The failure path has the same problem. failureAds is documented as publishing the items without ad rows, but it publishes newsItems, which still contains the ads of any earlier success. The list already handed to observers also changes under them before the next value is set.

Take newsItems as covers A, B and C, and one ad at position 1. The first call publishes A, ad, B, C. A second call with the same ad gives A, ad, ad, B, C today. If I insert into a copy made at the start of each call, both calls publish A, ad, B, C, and a failure afterwards publishes A, B, C. The alternative is to strip the rows whose type is "advertisment" before inserting. That would make the list's correctness depend on recognising a placeholder by its text, and it would still mutate a published list. A copy per call is simpler and cheap for a list of this size.

The second cause is order. The check compares the position with the current size, and the size grows with each insertion, so the result depends on the order of the ads. With A, B, C and ads at positions 3 and then 1, the first ad fails the check because 3 is not below 3, and only the second is inserted. With positions 2 and then 1, the ad meant for index 2 is pushed to index 3. Going through the ads by ascending position fixes both: the first case becomes A, ad, B, ad, C, with ads at indexes 1 and 3, and in the second the ads sit at indexes 1 and 2. sortedBy is stable, so ads that share a position are treated as they are now, and a list that is already sorted gives the same rows on a first delivery.

I keep the rest of the behaviour as it is. An ad whose position is not below the size at its turn is still dropped, and every ad still gets its pbskey, dropped or not. The AdvertismentEntity sent beside the items stays the first ad as delivered, so I read it from ads and not from the sorted list. An empty delivery now clears earlier ad rows, which fits the latest ads being the ones that count. The callback dispatcher passes successAds a list of entities. That list is probably the complete set for the feed, but this still has to be checked, because partial lists would now replace one another.

A test should call successAds twice and expect one set of ad rows, call failureAds after a success and expect none, and pass positions 3 and 1 over three items and expect ads at indexes 1 and 3. It should also check that a list published earlier does not change when more ads arrive. The comments that describe insertion into the shared list have to change too.

@@ -3,7 +3,7 @@
  * sections and the covers of the given station, and it starts observing the player. The covers
  * become a mutable list of feed items, and the most listened block is appended to it when there is
  * one. One of three ad flows then runs, chosen by selectedStation and selectedSection, and its ads
- * are spliced into that list before it is published on newsContentLiveData. Stations, sections,
+ * are spliced into a copy of that list, published on newsContentLiveData. Stations, sections,
  * content and cover errors each have their own LiveData, and all four are registered with the base
  * class's liveDataSources.
  */
@@ -80,8 +80,8 @@
     private val coverErrorLiveData = MutableLiveData<SerNewsState.ErrorCover>()
 
     /**
-     * coverSuccess replaces this list, and successAds inserts into the same instance it then
-     * publishes.
+     * The covers and the most listened block, never the ads. coverSuccess replaces this list, and
+     * successAds inserts into a copy of it, so every delivery of ads starts from the same items.
      */
     private var newsItems = mutableListOf<SerNewsViewEntity>()
     private val sectionsList = ArrayList<NewsSectionEntity>()
@@ -221,7 +221,8 @@
     fun onNewsError() = failureAds(ErrorEntity.Unknown)
 
     /**
-     * The items are published without ad rows, together with an empty AdvertismentEntity.
+     * The items are published without ad rows, even when an earlier successAds had some, together
+     * with an empty AdvertismentEntity.
      */
     fun failureAds(error: ErrorEntity) {
         newsContentLiveData.setValue(SerNewsState.NewsContent(newsItems, AdvertismentEntity()))
@@ -233,27 +234,32 @@
     }
 
     /**
-     * Each ad gets its pbskey before it is inserted. An ad is inserted only when its position is
-     * below the current size, and each insertion grows the list. For example, with 3 items and ads
-     * at positions 1 and 3, the first goes to index 1 (size becomes 4) and the second to index 3.
-     * An ad at a position equal to the size is dropped.
+     * The ads of each call replace those of the call before, because they go into a fresh copy of
+     * newsItems. Each ad gets its pbskey before it is inserted. The ads are taken by ascending
+     * position, whatever order they arrive in, so no insertion moves an ad already placed at a
+     * lower position. An ad is inserted only when its position is below the current size, and each
+     * insertion grows the copy. For example, with 3 items and ads at positions 3 and 1, the ad at 1
+     * goes first (size becomes 4) and the other then goes to index 3. An ad at a position equal to
+     * the size is dropped.
      */
     fun successAds(ads: List<AdvertismentEntity>) {
-        ads.forEach {
+        val itemsWithAds = newsItems.toMutableList()
+
+        ads.sortedBy { it.position }.forEach {
             // pbskey by section or by station
             if (selectedStation.id == "013000") {
                 if (selectedSection.name != "Portada")
                     it.pbskey = selectedSection.normalizedName
             } else it.pbskey = selectedStation.normalizedName
 
-            if (it.position < newsItems.size)
+            if (it.position < itemsWithAds.size)
                 // Each ad becomes a placeholder cover whose type is "advertisment" and whose last
                 // fields carry the ad's android, type, size and pbskey.
-                newsItems.add(it.position, SerNewsViewEntity.Cover(NewsCoverEntity("", "", "", "", "", "", "", "", "", "", false, "advertisment", false, it.android, it.type, it.size, it.pbskey)))
-        }
-
-        // SEND TO SUBSCRIBERS
-        newsContentLiveData.setValue(SerNewsState.NewsContent(newsItems, ads.firstOrNull() ?: AdvertismentEntity()))
+                itemsWithAds.add(it.position, SerNewsViewEntity.Cover(NewsCoverEntity("", "", "", "", "", "", "", "", "", "", false, "advertisment", false, it.android, it.type, it.size, it.pbskey)))
+        }
+
+        // SEND TO SUBSCRIBERS (the first ad is the first one delivered, not the lowest position)
+        newsContentLiveData.setValue(SerNewsState.NewsContent(itemsWithAds, ads.firstOrNull() ?: AdvertismentEntity()))
     }
 
     override fun isEnabled() = false
